Tapping category rows repeatedly in the movies or series screen stacks up duplicate observers on the items data. Each later load is then handled once for every earlier tap, so the list is refilled and scrolled several times. Each load should be handled exactly once.

Both branches of onItemClick end by calling observe on the items LiveData, moviesData or seriesData, with the view lifecycle owner and a freshly built observer: a CategoryListObserver of kind 0 for movies, a SeriesObserver of kind 0 for series. These lines run on every tap, locked or not. LiveData treats each new observer instance as a separate registration, and the view lifecycle owner stays alive while the user moves between categories. So nothing removes the earlier observers, and they pile up for as long as the view exists.

For example, after three taps on movie categories, the next loadMovies result reaches three CategoryListObservers. The same list is placed into the movies adapter three times, and, if the list has rows, scrollToPosition(0) runs three times. After the fix the same result reaches exactly one observer. The first tap behaves as it does today, because there is nothing to remove yet. The series side has the same problem and gets the same fix.

One option is to register the observer once, elsewhere in the fragment, but that would move responsibility out of this listener and into code that other places probably depend on. Keeping a reference to the last observer and calling removeObserver would need a field on the listener or the fragment. The simplest approach, and local to this file, is to call removeObservers on the LiveData for the view lifecycle owner just before observing again. The remaining risk is that some other observer on moviesData or seriesData also uses the view lifecycle owner and would be dropped as well. That is probably not the case, since this listener appears to be the place that attaches them, but it still has to be checked.

Two points of behaviour are worth noting. A freshly attached observer still gets the latest value replayed while the view is active, just as today. On the locked path, the observer is still in place before the password is accepted, so the series comment about registering on both paths stays true. onItemClick runs on the main thread, which removeObservers requires. A test should tap several categories in a row, deliver one list, and assert that the adapter is updated and scrolled once.

@@ -87,7 +87,10 @@
                     enterButton.setOnClickListener(new PasswordConfirmClickListener(baseMoviesFragment, editText, movieCategory2, dialog, 1));
                 }
                 // Observer kind 0 puts the received list into the movies adapter. scrollToPosition(0) runs only
-                // when the list has rows.
+                // when the list has rows. Every tap reaches this point, so the observers left behind
+                // by earlier taps are dropped first; otherwise each delivery would run once per tap
+                // made while the view is alive.
+                baseMoviesFragment.viewModel.moviesData.removeObservers(baseMoviesFragment.getViewLifecycleOwner());
                 baseMoviesFragment.viewModel.moviesData.observe(baseMoviesFragment.getViewLifecycleOwner(), new CategoryListObserver(baseMoviesFragment, 0));
                 return;
             default:
@@ -117,7 +120,9 @@
                     enterButton2.setOnClickListener(new PasswordDialogListener(seriesFragment, editText2, seriesCategory2, dialog2, 1));
                 }
                 // The observer is registered on both paths, locked or not, so it is already in
-                // place when items arrive after the password is accepted.
+                // place when items arrive after the password is accepted. The observer from an
+                // earlier tap is dropped first so that a single delivery is handled only once.
+                seriesFragment.viewModel.seriesData.removeObservers(seriesFragment.getViewLifecycleOwner());
                 seriesFragment.viewModel.seriesData.observe(seriesFragment.getViewLifecycleOwner(), new SeriesObserver(seriesFragment, 0));
                 return;
         }
